backErrorString does not apply one rule to both keys. An empty "error" entry counts as "no error", but an empty "myerror" entry is returned as an empty message. That hides any real "error" text stored in the same map. A missing "error" entry, or no map at all, is detected by letting a NullPointerException happen, so expected responses print stack traces to the console. Empty "myerror" should be treated like an absent one. Missing entries and a missing map should still give the same fallback text, but quietly. The results for every other input must stay the same.

Today backErrorString works in two stages, each wrapped in its own try/catch. The first stage reads "myerror" and returns it whenever the value is not null. The second stage reads "error" and calls equals on the result. That call turns an empty string into null and leaves any other string as it is. If the value is null, the call throws, and the catch replaces the message with the fixed text "接受数据异常!没有Error项数据".

The first problem is how the two keys treat an empty string. For "error", the method deliberately maps "" to null, which means "nothing to report". For "myerror", the only test is `errormessage!=null`, so an empty string passes and is returned at once. Take the map {"myerror":"", "error":"timeout"}. The method returns "". The caller most likely shows or checks that value as the error message, so it ends up with a blank message while the real text "timeout" is never read. The comment above the method says "myerror" is tried first and "error" second. An empty "myerror" carries no message, so the natural reading is that it should let the method go on to "error".

The second problem is that the method uses exceptions for ordinary cases. A map without "error" is a normal response shape, and the existing comment even lists {} as an expected input that yields the fallback. Yet that path runs through a NullPointerException and `e.printStackTrace()`. A null map is worse: the first `hashMap.get` throws and prints a trace, the second throws again and prints another, and only then does the fallback come back. The return values are correct, but the console fills with traces that look like crashes when nothing has gone wrong. That makes real failures harder to spot.

I want to keep every result that is already right. These are: {"error":""} gives null; {"error":"x"} gives "x"; {} gives the fallback text; a null map gives the fallback text; {"error":null} gives the fallback text; {"myerror":"m"} gives "m" whatever "error" holds. The only result that changes is for a map whose "myerror" value is the empty string. Such a map is now decided by its "error" entry, exactly as if "myerror" were absent. So {"myerror":"", "error":"timeout"} gives "timeout", {"myerror":"", "error":""} gives null, and {"myerror":""} alone gives the fallback. The other visible difference is that none of these cases prints a stack trace any more.

The code already hints at a small fix: add `&&!errormessage.equals("")` to the first test and leave the try/catch blocks as they are. That fixes the empty-"myerror" case but keeps the exception-driven flow, including the double trace for a null map. Since the task also asks for expected shapes to be handled quietly, I would rather check the conditions directly. With explicit tests, the try blocks no longer guard anything that can fail.

I also considered treating whitespace-only strings as empty, using trim, for both keys. That would change results for inputs such as {"error":" "}, which today returns " ". Nothing in the code asks for that. The existing rule is an exact comparison with "", and I will apply that same rule to "myerror" without widening it.

The new method starts with an explicit null check on the map and returns the fallback text at once. This gives the same value the two failed lookups produce today, without the exceptions. It then reads "myerror" and returns it only when it is neither null nor equal to "". Next it reads "error". If that value is null, whether because the key is missing or because the key maps to null, it returns the fallback text. Otherwise it returns null for "" and the value itself for anything else. This last step is the same conditional expression the method uses today.

The fallback text is now needed in two places, the null-map branch and the missing-"error" branch. I will pull it into a private static final constant placed just above the method, so the two branches cannot drift apart. The constant is private, so no caller sees a new name and nothing outside the class changes. The literal stays character for character as it is, because callers probably display it or compare against it.

Without the try blocks, nothing in the method throws. `HashMap.get` on a non-null map does not throw for a string key, and `equals` is only called on values already checked to be non-null. So there is nothing left to catch, and keeping a catch-all would only hide future mistakes. The signature, the static modifier and the parameter type all stay the same, so existing call sites compile and behave as before except in the one corrected case.

The comments need updating too. The Chinese comment above the method currently says only that "myerror" is tried first, then "error", and that an empty "error" gives null. It should now say that an empty entry counts as absent for both keys, and that the fixed message is returned when neither key yields anything. The English comment about catching the exception for a null map and falling through describes the old control flow and goes away. The comment with the worked examples ({"error":""}, {"error":"x"}, {}) is still accurate in substance, so I will keep its examples and add the case that changes. The class header says that backErrorString pulls an error message out of a parsed map. I will extend that sentence to mention the empty-as-absent rule and the fallback, so the header stays in step with the method.

As for ordering, the null-map check has to come before any lookup, and "myerror" must be checked before "error" so a real custom message still takes priority. Returning early from each branch keeps the method flat, in the same style as the existing `if(errormessage!=null) return errormessage;` line, and avoids reusing one local variable across several meanings.

A test should cover the full table of inputs above. The most important row is {"myerror":"", "error":"timeout"}, which must now give "timeout". Also useful are {"myerror":"m", "error":"timeout"} giving "m" (priority unchanged), {"myerror":"", "error":""} giving null, {"myerror":""} giving the fallback text, {} giving the fallback text, a null map giving the fallback text, and {"error":null} giving the fallback text. If the test captures System.err, it can also confirm that none of these inputs writes a stack trace, since that is the behavioural change besides the empty-"myerror" case.

Nothing else in the class is affected. The getters, setters and constructors do not touch backErrorString, and the method reads only the map it is given. The change stays inside the method, its comment, the new private constant and the one header sentence that describes the method.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of parsing a response: several parallel string lists, a list of maps, one
  * string, a map and a raw JSONArray. Each value is exposed through plain getter and setter pairs
- * that do no validation. The static backErrorString pulls an error message out of a parsed map.
+ * that do no validation. The static backErrorString pulls an error message out of a parsed map,
+ * treating an empty "myerror" or "error" entry as absent and returning a fixed message when no
+ * usable entry (or no map) is present.
  */
 package com.android.dream.ibooloo.dataparser;
 
@@ -127,30 +129,26 @@
 	}
 
 
-	// 先取 "myerror"，再取 "error"；"error" 为空串时返回 null
+	private static final String NO_ERROR_ITEM_MESSAGE ="接受数据异常!没有Error项数据";
+
+	// 先取 "myerror"，再取 "error"；空串视为没有该项；"error" 为空串时返回 null；
+	// 没有 map 或没有 "error" 项时返回固定提示
 	public static String backErrorString(HashMap<String,String>hashMap){
-		String errormessage=null;
-		try{
-			// With a null map this get throws; the exception is caught and printed, and the second
-			// lookup below then falls through to the fallback message.
-			errormessage=hashMap.get("myerror");
-			if(errormessage!=null)
-				return errormessage;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		if(hashMap==null)
+			return NO_ERROR_ITEM_MESSAGE;
 
-		try{
-			errormessage=hashMap.get("error");
-			// A missing "error" key leaves errormessage null, so equals throws and the catch
-			// returns the fixed fallback text; for example {"error":""} gives null, {"error":"x"}
-			// gives "x", and {} gives the fallback.
-			errormessage = !errormessage.equals("") ? errormessage : null;
-		}catch(Exception e){
-			e.printStackTrace();
-			errormessage ="接受数据异常!没有Error项数据";
-		}
-		return errormessage;
+		// An empty "myerror" carries no message, so it falls through to "error" just as a
+		// missing one does.
+		String errormessage=hashMap.get("myerror");
+		if(errormessage!=null&&!errormessage.equals(""))
+			return errormessage;
+
+		errormessage=hashMap.get("error");
+		// For example {"error":""} gives null, {"error":"x"} gives "x", {} gives the fallback,
+		// and {"myerror":"","error":"x"} gives "x".
+		if(errormessage==null)
+			return NO_ERROR_ITEM_MESSAGE;
+		return !errormessage.equals("") ? errormessage : null;
 	}
 
 }
